The Robolectric example only plays one device, and it is the most capable one: GPS on, in a call, with picture-in-picture supported. It never shows how the `torrino/gnss` and `torrino/janela` channels answer on a plain device with GPS off, no call and no floating-window support. It also never shows what happens when the app leaves the floating window again. A second run of the example on such a bare device is wanted, and the first run should follow the window back out of picture-in-picture. That way the printed trace covers both sides of each answer the Dart side relies on.

Today the single `run` test builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, prints its name, wraps it in an `AppHost` and installs a Dart receiver that prints every Android-to-Dart call. It then sets up the device through shadows: `setProviderEnabled("gps", true)`, `MODE_IN_CALL` and the `picture_in_picture` system feature. After that it asks `gpsAtivo`, `emLigacao`, `suportada`, `permitir(true)` and `emJanela`, pushes a satellite status, moves the activity into picture-in-picture and asks `emJanela` once more. Every answer printed is therefore the one you get on the friendliest possible device.

That leaves half of each channel untried. Nothing in the example shows `gpsAtivo` when the provider is off, `emLigacao` in `MODE_NORMAL`, or `suportada` when the feature is missing. It also never shows whether `permitir(true)` is refused or ignored on such a device. The floating window is entered but never left, so the transition from `onPictureInPictureModeChanged(true, ...)` back to `false` is never observed on `emJanela`. Those are exactly the branches the Dart side has to handle when the driver's phone is older or the settings are off.

I want a second test method for the bare device rather than toggling the shadows midway through `run`. Flipping GPS and the feature after the activity has started would only show how the channel answers when the state changes under it. It would not show a clean start on such a device, and it would make the one trace hard to read. A separate test also gets its own `ActivityController`, so destroy in one cannot leak into the other. The start-up block that builds the activity, prints it, creates the `AppHost` and installs the printing receiver is identical for both. I move it into a small `start()` helper that sets `this.host` and returns the controller, and `run` keeps its `activity` local from `controller.get()` as before.

In `run`, after the second `emJanela`, I add `onPictureInPictureModeChanged(false, new Configuration())` and a third `emJanela` call. The cancel of `torrino/gnss_status` and `controller.destroy()` stay at the end. With the present lines, the trace for the window ends on the answer given while in picture-in-picture. With the new lines, it also shows the answer right after returning to full screen. That answer should be the opposite one, if the activity tracks the mode from that callback as it probably does.

The new bare-device test sets `setProviderEnabled("gps", false)`, `setMode(AudioManager.MODE_NORMAL)` and `setSystemFeature("android.software.picture_in_picture", false)`. It then asks the same five questions in the same order as `run`, including `permitir(true)`, so the two traces line up call for call. It does not try `enterPictureInPictureMode`, because with the feature absent that is a framework call the app would never make. Asking `emJanela` is enough to show the resting state.

For the satellite stream on the bare device I reuse the three-numbers-per-satellite layout that the comment in `run` describes. I keep the same arity of twelve values, so the call to `AppHost.status` stays shaped as it is used today: `1, 25, 0, 6, 35, 0, 1, 0, 0, 0, 20, 0`. That is GPS at 25 and Galileo at 35, both seen but not used, then a GPS with no signal and one of unknown type. The first example feeds two satellites in use. This one shows what the `torrino/gnss_status` listener receives when nothing is in the fix. The looper is idled after reporting so the event is printed before the listener is cancelled.

The class comment says the example starts the app and plays its Dart side. I widen it to say it does so on two devices, and keep the run command unchanged, since `-Dtest=MainActivityExample` already picks up both methods. The existing checks and prints in `run` all remain. The new method prints `Destroyed:` the same way, so a reader can see both controllers are torn down.

@@ -15,12 +15,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app on Robolectric and plays its Dart side: each channel call and what came back is
- * printed. Run: mvn -B test -Dtest=MainActivityExample
+ * Starts the app on Robolectric, once on a capable device and once on a bare one, and plays its Dart
+ * side: each channel call and what came back is printed. Run: mvn -B test -Dtest=MainActivityExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityExample {
    private AppHost host;
+
+   private ActivityController<MainActivity> start() {
+      ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+      MainActivity activity = controller.get();
+      System.out.println("Started " + activity.getPackageName() + "/" + activity.getLocalClassName());
+      this.host = new AppHost(activity);
+      this.host.messenger.setDartReceiver((channel, call) -> System.out.println("Android -> " + channel + " " + call.method + "(" + call.arguments + ")"));
+      return controller;
+   }
 
    private void call(String channel, String method, Object arguments) {
       System.out.println("Dart -> " + channel + " " + method + "(" + arguments + ") = " + this.host.call(channel, method, arguments));
@@ -28,11 +37,8 @@
 
    @Test
    public void run() {
-      ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+      ActivityController<MainActivity> controller = this.start();
       MainActivity activity = controller.get();
-      System.out.println("Started " + activity.getPackageName() + "/" + activity.getLocalClassName());
-      this.host = new AppHost(activity);
-      this.host.messenger.setDartReceiver((channel, call) -> System.out.println("Android -> " + channel + " " + call.method + "(" + call.arguments + ")"));
 
       // The device: GPS on, in a call, with picture-in-picture.
       shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled("gps", true);
@@ -55,6 +61,36 @@
       activity.onPictureInPictureModeChanged(true, new Configuration());
       call("torrino/janela", "emJanela", null);
 
+      // The driver taps the floating window back to full screen.
+      activity.onPictureInPictureModeChanged(false, new Configuration());
+      call("torrino/janela", "emJanela", null);
+
+      this.host.messenger.cancel("torrino/gnss_status", null);
+      controller.destroy();
+      System.out.println("Destroyed: " + activity.isDestroyed());
+   }
+
+   @Test
+   public void runOnBareDevice() {
+      ActivityController<MainActivity> controller = this.start();
+      MainActivity activity = controller.get();
+
+      // The device: GPS off, not in a call, without picture-in-picture.
+      shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled("gps", false);
+      activity.getSystemService(AudioManager.class).setMode(AudioManager.MODE_NORMAL);
+      shadowOf(activity.getPackageManager()).setSystemFeature("android.software.picture_in_picture", false);
+
+      call("torrino/gnss", "gpsAtivo", null);
+      call("torrino/gnss", "emLigacao", null);
+      call("torrino/janela", "suportada", null);
+      call("torrino/janela", "permitir", true);
+      call("torrino/janela", "emJanela", null);
+
+      this.host.messenger.listen("torrino/gnss_status", null, event -> System.out.println("Android -> torrino/gnss_status " + event));
+      // GPS at 25 and Galileo at 35 seen but not in use, GPS with no signal, one of unknown type.
+      this.host.reportGnssStatus(AppHost.status(1, 25, 0, 6, 35, 0, 1, 0, 0, 0, 20, 0));
+      shadowOf(Looper.getMainLooper()).idle();
+
       this.host.messenger.cancel("torrino/gnss_status", null);
       controller.destroy();
       System.out.println("Destroyed: " + activity.isDestroyed());
